Turning an UnsupportedDatastore fault into text copies the same characters several times, because the text buffer starts out smaller than even the class name written first. Faults are probably printed often when many configurations are checked, so make toString cheaper while its output stays exactly the same.

The builder in toString starts with a capacity of 40, yet the first thing appended is the 53-character class name, so the very first append already forces a new array. The field label, the reference, the "inherited from" line and the parent's text then push it through further growth, and each step copies everything written so far. The parent's text is a part of unknown size, and it is only asked for at the very end, when it is too late to help with sizing.

I take the parent's text first, keep it in a local, and size the builder from its length plus an allowance for what this class writes. The fixed pieces come to 83 characters, and a reference adds its class name, an "@" and at most 8 hex digits. An allowance of 160 leaves 68 characters for that class name. Simply raising 40 to some larger constant would be a smaller change, but it would still miss whenever the parent's text is long. I also join the three opening literals into one, since they are always written together.

Take a reference whose class name has 53 characters, an 8-digit hash and a parent text of 200 characters: 345 characters in all. With the usual doubling growth, the present builder goes from 40 to 82, then 166, then 345. The new one starts at 360 and never grows. With a null datastore the text is 287 characters; today that also takes three growth steps, and afterwards none.

A class name over 68 characters can at worst make the builder grow, so the text is still complete. The parent's toString now runs before the reference's hashCode, which matters only if one of them has side effects, and that is unlikely. Asking for the length also assumes the parent never returns null, which is probably safe. A test should pin the exact text for a null and a set datastore, including the line breaks and the parent's text at the end.

@@ -51,10 +51,13 @@
 
    @Override
    public String toString() {
-      final StringBuilder objString = new StringBuilder(40);
-      objString.append("com.vmware.vim.binding.vim.fault.UnsupportedDatastore");
-      objString.append(":\n");
-      objString.append("datastore = ");
+      // The parent's text is taken first so that its length is known when the builder is sized.
+      final String inherited = super.toString();
+      // This class adds 83 fixed characters and then either "null" or the reference's class name,
+      // an "@" and at most 8 hex digits. An allowance of 160 leaves 68 characters for that class
+      // name; a longer name only makes the builder grow.
+      final StringBuilder objString = new StringBuilder(160 + inherited.length());
+      objString.append("com.vmware.vim.binding.vim.fault.UnsupportedDatastore:\ndatastore = ");
       // This check is needed because the field may be null, and calling getClass on null would
       // throw a NullPointerException.
       if (this.datastore == null) {
@@ -67,7 +70,7 @@
          objString.append(Integer.toHexString(this.datastore.hashCode()));
       }
       objString.append("\ninherited from ");
-      objString.append(super.toString());
+      objString.append(inherited);
       return objString.toString();
    }
 }
